Paging in the search screen should be dependable. Today, if a later page fails to load or comes back empty, the whole screen switches to the error or empty state, although earlier results are already loaded. Also, an answer to a search the user has since replaced is still processed as if it were current, so results of two searches can mix. Loaded results should stay when a later page fails or is empty, with the user told which it was, and only the newest request should affect the screen. First-page behaviour stays as it is, for all three search sources.

The screen has three request methods, two for books and one for audio, and all three report their outcome in the same way. In onError they call showStateError and then finish the footer. In onResponse they call showStateContent, and then showStateEmpty if there is no list or no entity, or showStateError plus a warning if the server marks the result as failed. None of these branches asks which page was requested.

That is right for the first page, where there is nothing else to show. It is wrong for later ones. A user who has scrolled through two pages and pulls the footer once more may have twenty books loaded, and one network hiccup swaps the whole screen for the error state. The data is probably still in the adapter underneath, but the user loses sight of it and of their place in it.

The second weakness is that a callback does not know which request it belongs to. Each request sends the shared page as currentPage, and the comment at the top of the class says that a search key press resets that value to 1 and that a non-empty answer advances it. When an answer arrives, nothing compares it with what is being waited for now. showStateContent runs straight away, whoever asked.

Take a concrete order of events. The user has page 1 of search A, pulls the footer, and a request with currentPage "2" goes out. Before it returns they submit search B, so page goes back to 1 and a request with currentPage "1" goes out. If A's answer lands first, the present code accepts it: the loading state is replaced, A's books are added and page++ makes the value 2. When B's answer then lands, page is already 2, so B is handled as a later page and the list probably holds both searches.

With the new lines, A's second page carries, say, request number 2 and B's first page carries number 3, so latestRequest is 3. A's answer compares 2 with 3 and returns before showStateContent. Nothing is added, page stays at 1, and the loading state waits for B. B compares 3 with 3 and is processed as the first page it really is.

For the other problem, suppose pages 1 and 2 are loaded and page is 3. The request for page 3 fails. Today onError calls showStateError regardless of the 3. After the change showPageFailed sees that page is not 1 and leaves the state alone, and finishLoadMore(false) closes the footer as a failure. Since page++ only runs after a non-empty page, the value is still 3, so the next pull sends currentPage "3" again and nothing is skipped.

An empty later page is a different message from a failure. It means the list has ended, so showPageEmpty keeps the results and shows a short prompt through ToastUtils. I considered turning load more off at that point, but that setting would then carry into the next search and would need a matching reset there. Leaving the footer alone costs one extra request if the user pulls again, and that seems the better bargain.

I thought about cancelling the earlier request by its tag instead of numbering requests. The tags differ per source, and a cancelled call most likely comes back through onError, which would still need some way of telling that it is no longer wanted. A comparison inside the callback settles both the error and the success path, and it also covers an answer that is already on its way to the screen when the new search is sent.

Remembering the search text in each callback is not enough either. The same text can be submitted twice, and a repeated search or a retry from the first page would look identical to the request it replaces. A number raised on every send separates them all, including a footer pull followed by a search for the same words. I take the number just before the request is built and hold it in a final local, so the callback keeps its own copy.

Once only the newest answer gets through, the shared page can be trusted inside the callback. It changes on a reset, which is followed by a new request, or after an accepted non-empty page. So testing page == 1 in the two small helpers really asks whether the first page was requested, and I don't need to pass a second value around. This depends on callbacks running on the main thread, which the existing direct calls to the view states already assume.

The call to super.onError stays first, ahead of the number check. I don't know everything the shared callback does with an error, and skipping it for replaced requests might drop some common handling. It is worth checking whether it shows a message of its own; if it does, a replaced request that fails could still produce that message, though it can no longer alter the list or the state.

A dropped answer does not finish the footer, and I should be sure this can't leave it spinning. The newest request always ends in finishLoadMore, from onError or from the end of onResponse, so the footer closes when that one completes. In onResponse I pass response.isSuccess(), so a result the server rejects also closes the footer as failed, while the warning with the server's message appears exactly as before. An empty page counts as a success, and there the prompt explains it.

All three methods have to change together, because each has its own copy of the branches. I could fold them into one callback, but they differ in item type and adapter, and that larger move isn't needed to get the behaviour right; the decision that must not drift apart lives in the helpers. The public method signatures stay put, and LiveTopicListActivity, which opens this screen by class alone, has nothing to adapt. The comments that promise the empty state on any page and the error state on any failed result become false, so they need new wording.

Tests should pin the first page first: empty still gives the empty state, a network error or rejected result still gives the error state. Then, with page at 3, each of those outcomes must leave the loaded items in place and the next request must send "3". The last case delivers answers out of order: A's late answer, whether success or error, must leave the items, the state and page untouched, and B's must then be shown alone. Each case should run for both book sources and for audio.

@@ -2,8 +2,9 @@
  * Searches books or audio courses by the typed name and pages the results into one list. A search
  * key press resets to page 1 and calls one of three request methods chosen by ebookFrom. Pulling
  * up the footer calls the same method again for the next page. Each request sends the shared page
- * and pageSize, and a successful non-empty answer appends to both the backing list and the
- * adapter, then advances page. Item clicks look entries up in the backing lists by adapter
+ * and pageSize. Only the newest request's answer is used, and a successful non-empty one appends
+ * to both the backing list and the adapter, then advances page. After the first page, an empty or
+ * failed answer leaves the list as it is. Item clicks look entries up in the backing lists by adapter
  * position, so those lists must hold the same items in the same order as the adapters.
  */
 package com.selvobex.shiyou.live;
@@ -68,6 +69,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request, raised each time one is sent. An answer that carries an older
+     * number belongs to a request that has since been replaced, and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Taken from the box when the search key is pressed. Later pages reuse it, so load more
      * continues the last submitted search even if the box has changed since.
@@ -233,17 +239,24 @@
         params.put("ebookType", "30");
         params.put("currentPage", "" + page);
         params.put("pageSize", "" + pageSize);
+        final int request = ++latestRequest;
         OkHttpUtils.get().params(params).tag("搜索分类").url(Address.USER_EBOOK_SEARCHTYPE)
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                showStateError();
-                refreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                showPageFailed();
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showStateContent();
                 if (!TextUtils.isEmpty(response.toString())) {
                     String message = response.getMessage();
@@ -277,23 +290,23 @@
                                 }
                                 page++;
                             } else {
-                                // An empty list on any page, not only the first, leads to the
-                                // empty state with page unchanged.
-                                showStateEmpty();
+                                // An empty list leaves page unchanged. Only on the first page
+                                // does it lead to the empty state.
+                                showPageEmpty();
                             }
                         } else {
-                            showStateEmpty();
+                            showPageEmpty();
                         }
                     } else {
-                        // A result the server marks as failed shows the error state and its
-                        // message as a warning.
-                        showStateError();
+                        // A result the server marks as failed shows its message as a warning on
+                        // any page, and the error state only on the first.
+                        showPageFailed();
                         ToastUtil.showWarning(SearchLiveActivity.this, message);
                     }
                 }
-                // Reached after any parsed response, so the footer's loading animation ends
-                // whatever the result.
-                refreshLayout.finishLoadMore();
+                // Reached after any parsed response to the newest request, so the footer's loading
+                // animation ends whatever the result.
+                refreshLayout.finishLoadMore(response.isSuccess());
             }
         });
     }
@@ -308,17 +321,24 @@
         params.put("secondCategoryId", ebookType);
         params.put("currentPage", "" + page);
         params.put("pageSize", "" + pageSize);
+        final int request = ++latestRequest;
         OkHttpUtils.get().params(params).tag("搜索分类腾讯").url(Address.USER_EBOOK_SEARCHTYPEQQ)
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                showStateError();
-                refreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                showPageFailed();
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showStateContent();
                 if (!TextUtils.isEmpty(response.toString())) {
                     String message = response.getMessage();
@@ -343,17 +363,17 @@
                                 }
                                 page++;
                             } else {
-                                showStateEmpty();
+                                showPageEmpty();
                             }
                         } else {
-                            showStateEmpty();
+                            showPageEmpty();
                         }
                     } else {
-                        showStateError();
+                        showPageFailed();
                         ToastUtil.showWarning(SearchLiveActivity.this, message);
                     }
                 }
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(response.isSuccess());
             }
         });
     }
@@ -368,17 +388,24 @@
         params.put("currentPage", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("sellType", "AUDIO");
+        final int request = ++latestRequest;
         OkHttpUtils.get().params(params).tag("搜索分类有声").url(Address.USER_EBOOK_SEARCHTYPEAUDIO)
                 .build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                showStateError();
-                refreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                showPageFailed();
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showStateContent();
                 if (!TextUtils.isEmpty(response.toString())) {
                     String message = response.getMessage();
@@ -409,18 +436,41 @@
                                 // for again.
                                 page++;
                             } else {
-                                showStateEmpty();
+                                showPageEmpty();
                             }
                         } else {
-                            showStateEmpty();
+                            showPageEmpty();
                         }
                     } else {
-                        showStateError();
+                        showPageFailed();
                         ToastUtil.showWarning(SearchLiveActivity.this, message);
                     }
                 }
-                refreshLayout.finishLoadMore();
-            }
-        });
+                refreshLayout.finishLoadMore(response.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Called when the newest request succeeds but brings no results. On the first page the search
+     * found nothing, so the empty state is shown. On a later page the list has only ended, so the
+     * loaded results stay and a short prompt says so.
+     */
+    private void showPageEmpty() {
+        if (page == 1) {
+            showStateEmpty();
+        } else {
+            ToastUtils.showShort("没有更多内容了");
+        }
+    }
+
+    /**
+     * Called when the newest request fails. Only a failed first page shows the error state; after
+     * that the loaded results stay, and pulling up the footer asks for the same page again.
+     */
+    private void showPageFailed() {
+        if (page == 1) {
+            showStateError();
+        }
     }
 }
